Collapsing or expanding a node in an expandable graph breaks down when the graph has cycles. The visibility update walks the descendants of the toggled node without remembering where it has been. A loop of non-expandable nodes makes it recurse until the stack overflows, and a loop that leads back to the toggled node hides that node and its own expander, so it can no longer be expanded again. Expanding and collapsing should work on cyclic graphs: every reachable node is handled once, and the node being toggled is never hidden by its own collapse.

When a NodeExpansionAdapter receives an expand or collapse event, expandOrCollapseNode calls updateVisibilityOfChildren with the node, the new visibility and the model's expansion type. That method gets the output edges (type 0) or the input edges (any other value) of the node. For each edge it sets the edge view and the far node's view. If the far node is not expandable it always recurses into it. If it is expandable it sets the expander and recurses only when the node is expanded. Nothing records which nodes have already been handled, so the walk assumes the graph reachable along those edges is a tree or a DAG.

Take a cycle that does not pass through an expandable node. A is expandable, and there are edges A→B, B→C and C→B, with B and C plain nodes. Collapsing A with type 0 hides edge A-B and B, then recurses into B. That hides edge B-C and C, recurses into C, hides edge C-B and B again, and recurses into B again. The recursion never stops and ends in a StackOverflowError inside the listener. Now take a cycle back to the toggled node: A expandable, with edges A→B and B→A. Collapsing A hides B, then follows B-A and calls setVisible(false) on A's own view and on A's expander. The recursion stops there only because A probably reports itself as no longer expanded. The user is left with no visible node and no expander to click.

The fix I want is a set of visited nodes that travels with the recursion. expandOrCollapseNode creates a HashSet, puts the toggled node into it first, and passes it to updateVisibilityOfChildren as a new fourth parameter. Inside the loop, the edge view is still set for every edge. Before the far node's view is touched, visitedNodes.add(childNode) is checked. If it returns false, the node has already been handled on this walk and the loop continues with the next edge. Putting the toggled node into the set at the start keeps it out of reach of its own collapse, which fixes the second case too.

The code suggests another option: stop at a node whose view already has the target visibility. That is unreliable. A node can be hidden for other reasons, for example because initializeNodeView hid it or because a collapsed expandable node upstream hid it. Stopping at such a node would skip subtrees that should change. A visited set depends only on this one walk, so it is the simpler contract. I use the raw Set and HashSet types to match the raw Hashtable and Enumeration already in the class, which means two new java.util imports. The method is private and both recursive calls are inside it, so widening its signature affects no caller outside the class.

Edges still update even when they lead to a visited node, and that matters. In a diamond A→B, A→C, B→D, C→D, both B-D and C-D must follow the collapse. D and its subtree are walked once instead of twice, which saves work as well. Whether the walk descends below a node depends only on that node: it is either non-expandable or expandable and expanded. So the order in which a shared node is reached does not change the result.

With the new lines, the first example goes like this. The visited set starts as {A}. B is added and hidden, C is added and hidden, and edge C-B is hidden. B is already in the set, so the loop moves on and the walk ends. In the second example, edge B-A is hidden but A is in the set, so A's view and expander stay as they are. Expanding A afterwards shows B and edge B-A again.

The set relies on the nodes' equals and hashCode. expanderTable and graphElementTable already key on the same node objects, so this adds no new assumption. The comment about views having to exist in graphElementTable stays true, because only nodes that are actually visited are looked up. I update the method's javadoc to describe the new parameter and add a short comment at the skip.

A test should build the cycle B→C→B under an expandable A and check that collapsing A returns without error and hides B, C and all three edges. It should build A→B→A and check that A's view and expander stay visible after collapse and that expanding restores B. It should also build the diamond and check that collapse and expand leave both edges into D and D itself with the expected visibility.

@@ -19,7 +19,9 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -128,10 +130,15 @@
 
     private void expandOrCollapseNode(Object node, boolean expand) {
         ExpandableGraph expandableGraph = (ExpandableGraph)graph;
+        // The toggled node starts out as visited, so a cycle leading back to it never changes
+        // its own view or expander.
+        Set visitedNodes = new HashSet();
+        visitedNodes.add(node);
         // Visibility is updated before the layout manager is told, so the layout sees the new
         // visible set.
         updateVisibilityOfChildren(node, expand,
-                                   expandableGraph.getExpandableGraphModel().getExpansionType());
+                                   expandableGraph.getExpandableGraphModel().getExpansionType(),
+                                   visitedNodes);
         if (expand) {
             expandableGraph.getExpandableLayoutManager().
                 nodeExpanded(graph, node);
@@ -149,8 +156,12 @@
      * @param visible The visibility value of the children.
      * @param type 0 to follow the output edges of the node, any other value
      *        to follow its input edges.
-     */
-    private void updateVisibilityOfChildren(Object node, boolean visible, int type) {
+     * @param visitedNodes The nodes already handled during this update; each
+     *        node is updated at most once, so cycles in the graph end the walk
+     *        instead of recursing forever.
+     */
+    private void updateVisibilityOfChildren(Object node, boolean visible, int type,
+                                            Set visitedNodes) {
         GraphModel model = graph.getModel();
 
         // Type 0 walks downstream along output edges; any other value walks upstream along input
@@ -170,6 +181,11 @@
             // Set visibility of node
             Object childNode = (type == 0) ? model.getOutputNode(edges[i])
                                            :  model.getInputNode(edges[i]);
+            // A node reached a second time, through a cycle or a shared descendant, was handled
+            // on the first visit; only the edge leading to it is updated.
+            if (!visitedNodes.add(childNode)) {
+                continue;
+            }
             view = (Component)graphElementTable.get(childNode);
             view.setVisible(visible);
             ExpandableGraph expandableGraph = (ExpandableGraph)graph;
@@ -182,12 +198,12 @@
                 // Only recurse into children of expanded nodes
                 if (expandableGraph.isExpanded(childNode)) {
                     // Recurse down to children
-                    updateVisibilityOfChildren(childNode, visible, type);
+                    updateVisibilityOfChildren(childNode, visible, type, visitedNodes);
                 }
             }
             else {
                 // Recurse down to children
-                updateVisibilityOfChildren(childNode, visible, type);
+                updateVisibilityOfChildren(childNode, visible, type, visitedNodes);
             }
         }
     }
